The split-view tests check less than their comments say. When the split is turned off, nothing confirms that the right pane is empty or that the remaining page gets its full width back. Splitting a second time is assumed, not checked. Keys are only ever moved from the left pane to the right, never back. The closing test confirms a closed tab's browser is gone only at the very end, never checks the browser of the closed split tab, and never checks the page widths after a split ends. A regression in any of these would pass. The tests should pin down each step they describe.

The first test opens two tabs, presses the split button and checks that `first` lands on the right and that both pages report `w449`. It then types into each pane. After that it presses the button twice, and for the second press it only has a comment saying "split again: the first tab on the right". It then clicks that tab's strip entry and checks that the split is gone and `first` reports `w900`. The second test builds four tabs, puts `b` on the right, closes tabs around it and checks `getActiveTab` after each close and `getSplitTab` after each close but the last. At the end it checks in one assertion that `a`, `c` and `d` have no frame.

Several steps are described but never verified. After the first unsplit the test asserts only `isSplitView` is false. It does not check that `getSplitTab` is null or that the left page widened again. The second press of the split button has no assertion at all. If that press toggled nothing, the strip click would still make `first` active, `isSplitView` would still be false, and `first` would still reach `w900`, so the test would pass without exercising "a tab shown in both panes". After the split tab is clicked, the test does not check that `getSplitTab` is cleared. Keyboard routing is tested in one direction only. The left pane's field is typed into while it is still the first-focused pane, so focus might never really move and the test could not tell.

In the closing test, the final `hasFrame` assertion leaves out `b`. Yet `b` is the tab closed by the last `closeTab(0)`, the split tab itself. That is exactly the case where the right pane's browser could be left alive. The test also never awaits any width after `setSplitTab`, so it does not confirm that the right pane is shown at all. Nor does it confirm that the surviving tab returns to full width when the split ends by collision or by closing the split tab.

I keep the structure and the existing assertions and add checks at the points the comments already name. I reuse only what the file already uses: `Client.call`, `Client.run`, `Client.awaitTitle`, `Client.click`, `Client.type` and `hasFrame`, plus `assertNull` and `assertTrue`, which are imported. I considered replacing the per-step checks with one larger assertion at the end. That would not show which step left a browser behind, so each close but the last now checks its own tab's frame right after the close. The final combined check stays and gains `b`.

The width checks rest on the page's `onresize`, which sets the title to `'w' + innerWidth`. A title only changes when a page is actually resized. So I await a width only where the size must change. When `second` goes back to the full window after the unsplit, it goes from `w449` to `w900`. It goes back to `w449` on the second split. For the hidden `first` I await nothing, because it may not be resized while hidden. In the closing test, `d` and `b` start at "-" and reach `w449` after `setSplitTab(1)`. Once `d` is closed, `b` is alone and must reach `w900`. Later `e` (at "-") and `b` (at `w900`) both reach `w449` when `b` is put on the right. When `b` is closed, `e` must reach `w900`.

Take the second split press as an example. Today, if the button did nothing there, the lines after it still see `first` active, no split, and `w900`, so they pass. With the new lines, `assertTrue(isSplitView)` fails at once. So does `assertSame(first, getSplitTab)`, and `awaitTitle(second, "w449")` times out. As another example, suppose `closeTab` dropped the split tab from the list but kept its browser. Today `assertFalse(c.hasFrame() || d.hasFrame() || a.hasFrame())` is false || false || false and passes. With `b.hasFrame()` included, it is true and fails.

For the reverse direction of keys, I click the left field again after typing into the right one, type "!", and await `left!` on `second`. The click lands at x 140 in a field that starts at 80 and is 200 wide, well past the end of "left". The caret therefore lands at the end, and the title should read `left!`. That only happens if focus really leaves the right pane.

`hasFrame` is called directly, as the existing final assertion does. So the per-close checks assume what that assertion already assumes: a closed browser is released synchronously by `closeTab`. `getSplitTab` returning null when no split is shown is already asserted by the collision step, so checking it after the unsplits uses the same contract.

I also check the state around the new tab `e`. After `openTab` it is active and there is no split, so the later `setSplitTab(0)` starts from a known state. Nothing in the window code changes. Only the tests' coverage grows, and no existing assertion is loosened.

@@ -26,6 +26,7 @@
         Client.click(944, 74);                            // split button
         assertTrue(Client.call(window::isSplitView));
         assertSame(first, Client.call(window::getSplitTab), "the next tab, wrapping, on the right");
+        assertSame(second, Client.call(window::getActiveTab), "the active tab stays on the left");
         Client.awaitTitle(first, "w449");                 // both pages laid out at the pane width
         Client.awaitTitle(second, "w449");
         Thread.sleep(1000);                               // input right after a resize finds no target yet
@@ -36,14 +37,24 @@
         Client.type("right");
         Client.awaitTitle(second, "left");
         Client.awaitTitle(first, "right");
+        Client.click(80 + 60, 142 + 20);                  // back to the left pane
+        Client.type("!");
+        Client.awaitTitle(second, "left!");
 
         Client.click(944, 74);
         assertFalse(Client.call(window::isSplitView));
+        assertNull(Client.call(window::getSplitTab), "unsplitting leaves nothing on the right");
+        assertSame(second, Client.call(window::getActiveTab));
+        Client.awaitTitle(second, "w900");                // the left page back at full width
 
         Client.click(944, 74);                            // split again: the first tab on the right
+        assertTrue(Client.call(window::isSplitView));
+        assertSame(first, Client.call(window::getSplitTab));
+        Client.awaitTitle(second, "w449");
         Client.click(150, 102);                           // its entry in the strip
         assertSame(first, Client.call(window::getActiveTab));
         assertFalse(Client.call(window::isSplitView), "one tab is not shown in both panes");
+        assertNull(Client.call(window::getSplitTab));
         Client.awaitTitle(first, "w900");
     }
 
@@ -57,24 +68,38 @@
         BrowserTab d = Client.call(() -> window.openTab(page)); // active
         for (BrowserTab tab : new BrowserTab[] {a, b, c, d}) Client.awaitTitle(tab, "-"); // created before closing
         Client.run(() -> window.setSplitTab(1));              // b on the right
+        assertSame(b, Client.call(window::getSplitTab));
+        Client.awaitTitle(d, "w449");
+        Client.awaitTitle(b, "w449");
 
         Client.run(() -> window.closeTab(0));                 // a, left of both
         assertSame(d, Client.call(window::getActiveTab));
         assertSame(b, Client.call(window::getSplitTab));
+        assertFalse(a.hasFrame(), "a closed tab's browser is gone");
         Client.run(() -> window.closeTab(1));                 // c, between them
         assertSame(d, Client.call(window::getActiveTab));
         assertSame(b, Client.call(window::getSplitTab));
+        assertFalse(c.hasFrame());
         Client.run(() -> window.closeTab(1));                 // d, the active and last: b slides in
         assertSame(b, Client.call(window::getActiveTab));
         assertNull(Client.call(window::getSplitTab), "the split collides with the active tab and ends");
+        assertFalse(Client.call(window::isSplitView));
+        assertFalse(d.hasFrame());
+        Client.awaitTitle(b, "w900");                         // alone again at full width
 
         BrowserTab e = Client.call(() -> window.openTab(page));
         Client.awaitTitle(e, "-");
+        assertSame(e, Client.call(window::getActiveTab), "a new tab opens active");
+        assertFalse(Client.call(window::isSplitView));
         Client.run(() -> window.setSplitTab(0));
         assertSame(b, Client.call(window::getSplitTab));
+        Client.awaitTitle(e, "w449");
+        Client.awaitTitle(b, "w449");
         Client.run(() -> window.closeTab(0));                 // the split tab itself
         assertSame(e, Client.call(window::getActiveTab));
         assertFalse(Client.call(window::isSplitView));
-        assertFalse(c.hasFrame() || d.hasFrame() || a.hasFrame(), "closed tabs' browsers are gone");
+        assertNull(Client.call(window::getSplitTab));
+        Client.awaitTitle(e, "w900");
+        assertFalse(b.hasFrame() || c.hasFrame() || d.hasFrame() || a.hasFrame(), "closed tabs' browsers are gone");
     }
 }
